The band's data loops mishandle the edges of the stream they read. Each read hands the parser the whole reused buffer, even when only a few bytes arrived. A short read therefore carries stale bytes from the previous read, or zero filler on a first short read.

When the band closes the stream cleanly, the worker just stops. The listener never learns the link is gone and the socket stays open.

If the connect path gets no input stream, it reports failure but then still falls back to listening for the band.

The worker thread that connect starts dials the band, takes the socket's input and output streams, publishes the object and tells the listener, then sits in a loop calling in.read(buffer) and passing buffer to prease. The accept path in accptet does the same after a peer dials in. The connect loop uses an 8-byte buffer and the accept loop a 20-byte one. Both loops share three weaknesses, all in how the stream's edges are treated.

The first is the short read. InputStream.read(byte[]) returns how many bytes it actually stored, which can be anything from one up to the buffer length. Both loops throw that count away and pass the full array to prease. Suppose the band sends eight bytes A1 to A8 and then three bytes B1 B2 B3 on the connect path. The second call to prease today receives B1 B2 B3 A4 A5 A6 A7 A8. That is eight bytes, five of them left over from the earlier read, and nothing tells the parser where the real data stops. On the accept path, a first frame of five bytes reaches prease as those five bytes followed by fifteen zeros. The array is also the same object on every call, so anything prease holds on to gets overwritten by the next read.

The second weakness is end of stream. When the band closes its side cleanly, read returns -1, the while condition fails and the code simply falls off the end. On the connect path that means run returns with isConnect still true, the socket still open and the listener never told. The comment on isConnect shows that a dropped link signalled by an exception is reported and stopped in connect's catch. A clean close is the same event from the user's point of view, only without an exception, and today it is silent. On the accept path a clean close is silent too, even though any exception there is reported.

The third weakness concerns a missing stream on the connect path. When in is null, the else branch reports a null device and calls disConnect, but it then falls through to the shared read loop. There in.read throws a NullPointerException. That lands in the catch with isConnect still false, so the thread goes on into accptet and opens a listening socket after the failure has already been announced. The accept path's own else branch has the same fall-through into in.read, though the visible result there happens to be quiet.

I want one reading routine that both paths call, so the fix is made once and the two loops cannot drift apart again. It takes the stream and the buffer size, so the 8 and 20 stay exactly as they are per path. For each read with a positive count, it copies exactly count bytes into a fresh array with System.arraycopy and hands that to prease. Under the contract read does not return zero for a non-empty buffer, but a count of zero or less is simply skipped rather than turned into an empty array. That costs nothing and keeps the routine safe if a caller ever passes an odd size.

After the loop ends on -1, the routine closes bluetoothSocket inside its own try, printing any failure the way the file already does for close. It clears isConnect and, if a listener is set, calls onConnectBack(null, true). That matches how the file reports a lost link everywhere else: a null device and true as the state. I keep exceptions out of the routine. It declares IOException, which is already imported, and lets read's exceptions go to the caller's catch. That way the dropped-link and listening-fallback handling in connect, and the failure report in accptet, behave as they do today.

I considered simply adding a report after each existing loop instead of a shared routine. That would fix end of stream but leave the stale-byte problem in two copies, and the two loops already differ in their buffer sizes and comments. I also considered reassembling frames across reads, since a band frame can straddle two reads. That depends on the band's frame layout, which this class does not define, so it belongs in prease and not in the transport. Copying exact slices is the part the transport can get right on its own.

For the missing-stream case on the connect path, I move the read into the in != null branch and add a return after disConnect in the else branch. The failure is reported once and the thread ends, instead of throwing its way into the listening fallback. In accptet, moving the read into the in != null branch is enough, because nothing follows the else there.

I leave BlesConfig.API_SPORTS untouched on a clean close. The drop handling in connect's catch probably does not clear it either. Changing what stays published after a lost link is a separate decision that callers of BlesConfig may rely on.

One subtle case is the user calling disConnect while the worker is blocked in read. Closing an RFCOMM socket normally makes read throw, which goes to the catch as before. If read instead returns -1, the new path closes the socket a second time, which is harmless, and clears isConnect. It reports only if the listener is still set, and disConnect nulls it right after closing. So in the usual order a user-requested disconnect does not produce a spurious report. This race is no wider than the one the existing catch already has.

Several comments must change so they stay true. The file header should say that chunks go to prease until the band ends the stream, and that this end reaches the listener as a null device. The isConnect comment should note that the flag is also cleared on a clean close. The accptet comment should say a clean end of stream is reported like an exception. The old read-loop comment about read blocking and closing making it throw moves into the new routine's documentation.

With the new lines, the eight-then-three example on the connect path gives prease A1 to A8 and then exactly B1 B2 B3. The five-byte first frame on the accept path gives a five-byte array with no zero padding. A band that closes cleanly after a session leaves the socket closed and isConnect false, and the listener receives onConnectBack(null, true) once.

A test should feed a stub stream that returns 8, then 3, then -1 and check the lengths and contents prease receives. It should also check that each call gets a distinct array, and that the listener gets exactly one null-device callback at the end. A second test should force a null input stream on the connect path and check that the listener is told once and that no listening socket is opened afterwards.

@@ -2,8 +2,10 @@
  * Serial-style classic Bluetooth link to a band over RFCOMM with the well-known serial-port UUID.
  * connect starts a worker thread that first dials the device; if that throws before a link is up,
  * the thread falls back to accptet and waits for the band to dial in. Either path fills device,
- * publishes this object in BlesConfig.API_SPORTS, tells the listener, then loops reading the input
- * stream into prease until end of stream. The listener, socket and stream fields are shared
+ * publishes this object in BlesConfig.API_SPORTS, tells the listener, then hands each chunk read
+ * from the input stream to prease, exactly as many bytes as arrived, until the band ends the
+ * stream; that end, like a dropped link, reaches the listener as a null device. The listener,
+ * socket and stream fields are shared
  * between that worker thread and callers of write and disConnect. The listener learns of a failure
  * from a null device: each onConnectBack call here passes true as the state.
  */
@@ -41,7 +43,8 @@
 	private OutputStream outputStream;
 	/**
 	 * The catch in connect reads this flag to tell a dropped link (report it and stop) from a
-	 * failed dial (fall back to accptet).
+	 * failed dial (fall back to accptet). It is cleared again when the band ends the stream
+	 * cleanly.
 	 */
 	private boolean isConnect;
 
@@ -84,16 +87,15 @@
 								Log.i("IONEAPI", "Success");
 							}
 							isConnect = true;
+							// Only a live stream is read; a clean end is reported inside, an
+							// exception from read still leaves through the catch.
+							readUntilEnd(in, 8);
 						} else {
 							IONEAPI.this.listener.onConnectBack(null, true);
 							disConnect();
-						}
-						// Buffer store for the stream
-						byte[] buffer = new byte[8];
-						// read blocks until data arrives; closing the socket makes it throw, which
-						// leaves the loop through the catch.
-						while (in.read(buffer) != -1) {
-							prease(buffer);
+							// Without a stream there is nothing to read, and the failure is already
+							// reported, so the listening fallback must not start.
+							return;
 						}
 					}
 				} catch (Exception e) {
@@ -134,7 +136,7 @@
 	/**
 	 * Blocks in accept() on the worker thread until a peer connects. Only one connection is taken,
 	 * and the server socket is then closed. Any exception is reported to the listener as a failed
-	 * connection.
+	 * connection, and so is a clean end of the band's stream.
 	 */
 	private void accptet() {
 		BluetoothAdapter bluetoothAdapter = BluetoothAdapter
@@ -164,15 +166,10 @@
 						}
 					}
 					isConnect = true;
-
+					readUntilEnd(in, 20);
 				} else {
 					listener.onConnectBack(null, true);
 					disConnect();
-				}
-				// Buffer store for the stream
-				byte[] buffer = new byte[20];
-				while (in.read(buffer) != -1) {
-					prease(buffer);
 				}
 
 			}
@@ -180,6 +177,40 @@
 			if (listener != null) {
 				listener.onConnectBack(null, true);
 			}
+		}
+	}
+
+	/**
+	 * Feeds the band's stream to prease on the worker thread until the band ends it. read fills
+	 * the buffer only partly when fewer bytes have arrived, so each call hands prease a fresh array
+	 * holding exactly the bytes of that read: no bytes left over from an earlier read are passed
+	 * on, and prease may keep the array. read blocks until data arrives; closing the socket makes
+	 * it throw, and that exception is left to the caller's catch. When the band ends the stream
+	 * cleanly, the socket is closed, isConnect is cleared and the listener, if any, learns of the
+	 * lost link from a null device, as it does for a dropped link.
+	 */
+	private void readUntilEnd(InputStream in, int bufferSize) throws IOException {
+		// Buffer store for the stream
+		byte[] buffer = new byte[bufferSize];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			if (count <= 0) {
+				// Nothing arrived, so there is nothing to parse.
+				continue;
+			}
+			byte[] data = new byte[count];
+			System.arraycopy(buffer, 0, data, 0, count);
+			prease(data);
+		}
+		// End of stream: the band closed the link without an error, so no catch will report it.
+		try {
+			bluetoothSocket.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		isConnect = false;
+		if (listener != null) {
+			listener.onConnectBack(null, true);
 		}
 	}
 
